Sending data to a serial device in many small pieces, as a device update does, costs far more than the port traffic itself. Every asynchronous write starts a thread of its own, and the pieces may reach the port out of order. Every write and every poll also turns the whole buffer into hex text for the log, even when a poll brought nothing. Make sustained writing and polling cheap, and have asynchronous writes go out in the order they were requested. Long buffers may be logged as their beginning plus total size, and empty polls need no log line.

The two paths that run over and over in this driver are the writes and the polling in readMsg. Opening happens once per connection, so its cost hardly matters. A transfer made of hundreds of blocks goes through writeASync or write hundreds of times, and a caller waiting for answers may call readMsg in a tight loop. Whatever these methods do besides moving bytes is multiplied by the number of calls, so that is where I look.

The first cost is in writeASync. Each call builds a Thread, starts it, and that thread runs a single write. Because write is synchronized, only one of those threads can use the port at any moment. If a caller submits 500 blocks faster than the line can take them, most of the 500 threads exist only to wait for the monitor, each with its own stack. There is no parallelism to gain from them, since there is one output stream behind them all.

The same design also loses order. The existing comment admits that async writes may run in either order, because nothing makes the monitor go to the thread that was started first. For blocks A, B and C submitted in that sequence, the device may see B before A. A caller who cares has to fall back on the blocking write. One ordered queue removes the extra threads and this uncertainty together.

The second cost is the log text. After each successful write, the present code converts the entire buffer with FuncUtils.ByteArrToHex and concatenates the result, and it does so inside the synchronized method. The next writer therefore waits not only for the port but also for string building. For a 4096-byte block, that is a conversion of all 4096 bytes into text at least twice as long, and Android's log cuts an entry off at roughly four thousand characters anyway, so much of the work is thrown away.

The polling side has the same habit. readMsg converts and logs whatever input2byte returns, with no look at its length. If that method returns an empty array when nothing has arrived, which is probably how an idle poll ends, every such poll still emits the line "e-rev data:" with nothing behind it. A loop waiting for one reply can fill the log with these lines and push out the ones somebody wants to read.

For the async writes I want a ThreadPoolExecutor that never has more than one thread, fed by a LinkedBlockingQueue. A hand-written thread with its own loop would also work, but then I would have to decide when it starts, when it stops and how it survives a reopen of the port. With a pool whose thread retires after five idle seconds, nobody needs to shut anything down: a driver that is dropped leaves no thread behind for long, and one that is reopened simply gets a new thread at its next async write.

The core size deserves care. With a core size of one and core timeout enabled, a task submitted while no worker is counted is handed straight to a new thread, bypassing the queue. If the old worker retires at just the wrong moment, a buffer already sitting in the queue could be overtaken. With a core size of zero, every task is put in the queue first and a worker is only started to drain it, so call order from one caller holds without exception. That is why I choose zero and one as the pool sizes.

I supply a small thread factory for two reasons. The default factory resets the priority to normal and clears the daemon flag, while the present code uses a plain Thread that inherits both from its creator; building the thread the same way keeps that inheritance, taken now from whoever causes the worker to start. A fixed name also makes this one longer-lived thread easy to recognise in a trace, which was pointless when each thread lived for a single buffer.

I decide against merging queued buffers into one larger write. It would save calls, but a device receiving update blocks may depend on their boundaries or pacing, and nothing here tells me otherwise. Each submitted buffer therefore still reaches outputStream.write as its own call, with the same bytes. I also leave the buffer uncopied: it is passed by reference today and may already wait behind other writes, so the rule that a caller must not alter it before it is sent is not new. I put that rule in the comment.

In write, I narrow the lock to the null check, the stream write and the failure handling, and build the log line after the lock is released. Whole buffers still go out one at a time, so bytes do not interleave. An IOException still prints its trace and calls close while the lock is held, and no write line is logged in that case, just as now. The one visible effect is that log lines of two competing writers may appear in a different sequence than the writes themselves, which is acceptable for a trace.

For the log text I cap the conversion at the first 64 bytes and append the total length. A 10-byte command is converted in full, so its line reads exactly as today. A 4096-byte block is logged as the hex of its first 64 bytes followed by "... (4096 bytes)", where the present line tries to carry all of it. The boundary is inclusive: 64 bytes are shown whole and 65 are shortened. Dropping the dump altogether would be cheaper still, but the start of a block and its size are what one needs to match a log to a transfer.

In readMsg, an empty array skips the dump and is returned unchanged. A null result needs more thought, because the conversion sits inside the try, and if it throws on null the port is closed. I do not want to alter that by accident, so null still goes to FuncUtils.ByteArrToHex through the same path. A one-byte reply is logged as before, and a 1000-byte reply is returned complete while its log line shows 64 bytes and the size.

Failures on the async path keep their shape: write handles the IOException on the background thread, and the caller learns of it only through the close and the state 0 callback. Buffers still queued after that find outputStream null, provided close clears it and nobody reopens the port first, and then return at once. A null buffer on an open port still throws in the background rather than at the caller, since execute lets the exception escape the worker. A direct call to write can still get ahead of queued buffers, so I note in the comment that the order covers asynchronous calls only.

Tests should pin down the order first: with a recording output stream, a few hundred numbered buffers passed to writeASync from one thread must arrive complete and in sequence, all written from no more than one thread at a time. A second case should pause longer than the five idle seconds and check that a later buffer still goes out. For polling, an empty result must come back as empty without a log line, and buffers of 64 and 65 bytes should fix the point where the log text is shortened while the returned data stays whole.

@@ -1,9 +1,9 @@
 /*
  * Opens a serial port from the config bean's file and baud rate and reports connection changes to
- * every registered PrinterObserver, with the same open, close and write behaviour as ComDriver but
- * no background read loop. Data coming back from the device is taken only when a caller polls
- * readMsg. The connected flag is set after a successful open and cleared by close, which any open,
- * read or write failure triggers.
+ * every registered PrinterObserver, with the same open and close behaviour as ComDriver but no
+ * background read loop. Asynchronous writes go out in call order from one background thread. Data
+ * coming back from the device is taken only when a caller polls readMsg. The connected flag is set
+ * after a successful open and cleared by close, which any open, read or write failure triggers.
  */
 package com.rt.printerlibrary.driver.serialport;
 
@@ -23,14 +23,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 串口驱动
  */
 public class ComUpdateDriver extends BaseDriver {
+    /**
+     * Longest buffer that is logged in full; of a longer one only this many leading bytes are
+     * converted to hex.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
+    /**
+     * Idle time after which the background write thread ends. The next writeASync starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 5;
+
     private SerialPort serialPort;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -41,6 +57,20 @@
      * Only getConnectState reads this flag; no loop here depends on it.
      */
     private boolean connected = false;
+    /**
+     * Runs the writeASync calls on at most one thread. With a core size of 0 every task passes
+     * through the queue, even when no thread is alive, so tasks run in the order they were added.
+     * The idle timeout ends the thread, so no shutdown is needed.
+     */
+    private final Executor writeExecutor = new ThreadPoolExecutor(0, 1,
+            WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "ComUpdateDriver-write");
+                }
+            });
 
     public ComUpdateDriver(SerialPortInterface portInterface, SerialPortConfigBean serialPortConfigBean) {
         this.portInterface = portInterface;
@@ -120,6 +150,18 @@
                 ConnectStateEnum.Connected : ConnectStateEnum.NoConnect;
     }
 
+    /**
+     * Hex text of a buffer for the log. The cost is bounded: a buffer longer than MAX_DUMP_BYTES
+     * is shown by its leading bytes and its total length.
+     */
+    private static String dumpHex(byte[] data) {
+        if (data == null || data.length <= MAX_DUMP_BYTES) {
+            return FuncUtils.ByteArrToHex(data);
+        }
+        byte[] head = Arrays.copyOf(data, MAX_DUMP_BYTES);
+        return FuncUtils.ByteArrToHex(head) + "... (" + data.length + " bytes)";
+    }
+
     /*
      * 轮询串口读数据
      */
@@ -130,8 +172,12 @@
                 // Without an open stream this returns null. An exception from input2byte closes
                 // the port and also yields null.
                 btData = input2byte(inputStream);
-                String brTS = FuncUtils.ByteArrToHex(btData);
-                Log.e("rrr", "e-rev data:" + brTS);
+                // A poll that brought no bytes is not logged. A null result still goes to the hex
+                // conversion, whose exception, if any, is handled below.
+                if (btData == null || btData.length > 0) {
+                    String brTS = dumpHex(btData);
+                    Log.e("rrr", "e-rev data:" + brTS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,32 +196,38 @@
     }
 
     /**
-     * synchronized runs whole write calls one at a time, so bytes from concurrent writeASync
-     * threads do not interleave.
-     */
-    public synchronized void write(byte[] writeBuf) {
-        if (outputStream != null) {
+     * The lock runs whole port writes one at a time, so bytes from direct callers and from the
+     * writeASync thread do not interleave. The log line is built after the lock is released, so
+     * the next write does not wait for it.
+     */
+    public void write(byte[] writeBuf) {
+        synchronized (this) {
+            if (outputStream == null) {
+                return;
+            }
             try {
                 outputStream.write(writeBuf);
-                Log.e("Fuuu", "write:" + FuncUtils.ByteArrToHex(writeBuf));
             } catch (IOException e) {
                 e.printStackTrace();
                 close();
-            }
-        }
-    }
-
-    /**
-     * A new thread per call means async writes may run in either order. Failures surface only as a
-     * close and a state 0 callback.
+                return;
+            }
+        }
+        Log.e("Fuuu", "write:" + dumpHex(writeBuf));
+    }
+
+    /**
+     * Queues the buffer for the background write thread and returns at once. Async writes go out
+     * in call order, each as a write of its own; a direct write call may still get ahead of queued
+     * buffers. The buffer is not copied, so it must not be changed before it is sent. Failures
+     * surface only as a close and a state 0 callback.
      */
     public void writeASync(final byte[] writeBuf) {
-        Thread thread = new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 write(writeBuf);
             }
         });
-        thread.start();
     }
 }
